The round avatar view ignores its padding. Any padding set in a layout makes ImageView shrink its content area, but this view still draws its circle and ring against the full view bounds, so the avatar never gets any inset.

The ring can also only be set from layout attributes, so a screen cannot change its width or colour from code. A ring wider than the circle's radius produces an inverted bitmap scale and a ring that overlaps itself.

The avatar should sit inside the padding and have border width and colour that can be read and changed at run time. An oversized border should simply fill the disc.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The centre is the middle of the whole view and the radius is half its shorter side. It never looks at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). ImageView's own drawing respects padding, but this class replaces that drawing completely, so padding set in XML or with setPadding still takes up space in measurement and then has no visual effect. An avatar that should be inset by ten pixels instead runs right to the view's edge.

There is a second, smaller flaw in the same arithmetic. The inner radius is computed as radius - mBorderWidth with no limit. When the configured border is wider than the radius, inner goes negative. The scale factor, max(inner * 2 / w, inner * 2 / h), then becomes negative. The shader matrix mirrors the bitmap, and drawCircle is asked for a negative radius, which probably draws nothing.

The ring is drawn at radius - mBorderWidth / 2f with stroke width mBorderWidth. That means it reaches past the centre and covers part of the disc twice. With an opaque colour this looks like a filled disc. With a translucent colour the centre comes out darker than the edge.

The third gap is that mBorderWidth and mBorderColor are private and set only in the three-argument constructor. The view is used as a profile picture on a couple of screens, probably FragmentPage3 and Activity_StudentInfo, which keep CircleImageView fields. Screens like that may want to highlight or change the ring from code, for example after the user picks a new photo. They have no way to do it.

I want the drawing to work inside the content box. I compute contentWidth as getWidth() minus the left and right padding, and contentHeight the same way vertically. If either is zero or less, nothing is drawn. That covers the old zero-size check, because padding is never negative. It also covers a view whose padding swallows all its room.

The centre becomes getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. The radius becomes half the shorter content side. Unequal padding therefore shifts the circle the way a user would expect, rather than keeping it centred in the outer bounds.

I considered clipping the canvas to the padded rectangle and keeping the old geometry. That would cut the disc into a flat-sided shape instead of shrinking it, which is not what padding means for an avatar. Recomputing the circle from the content box is the honest fix.

For the oversized border, I clamp once into a local border = Math.min(mBorderWidth, radius), and inner becomes radius - border. The bitmap part is drawn only when inner > 0. When the border fills the disc, no shader is built and no negative scale ever reaches the matrix.

The ring then uses border both for its stroke width and for its path radius, radius - border / 2f. It still lies exactly between inner and radius. In the fully clamped case it covers 0 to radius with no overlap.

I keep the clamp local instead of writing it back into mBorderWidth. The right limit depends on the current size and padding, and the stored value should stay what the layout or caller asked for.

The drawable-to-bitmap fallback in getBitmap has the same padding blind spot. A drawable without an intrinsic size, such as a plain colour, is rendered at getWidth() by getHeight(). I pass the content width and height in and use them as the fallback size. The rendered bitmap then matches the area it is actually scaled into.

Because the size is now known before getBitmap runs, I check the size first and fetch the bitmap second. The visible result for a drawable with no bitmap is unchanged: nothing is drawn, ring included. The one difference is that a view with no content area no longer renders a throwaway bitmap before giving up.

Here is one example, with no border and a 100x50 bitmap. Take a 200x100 view with 10 pixels of padding on each side. Today cx is 100, cy is 50, radius and inner are 50, and the scale is max(1.0, 2.0) = 2.0. The image is 200x100 at offset (0, 0) and the disc touches the top and bottom edges. With the new lines, contentWidth is 180 and contentHeight is 80, so cx is 10 + 90 = 100, cy is 10 + 40 = 50, and radius and inner are 40. The scale is max(0.8, 1.6) = 1.6, giving a 160x80 image. The offset is (100 - 80, 50 - 40) = (20, 10). That is exactly the existing comment's example, so those comments stay true. I update the radius comment, which now describes the padded 200x100 case.

A second example is a 100x100 view, no padding, and a border of 60. Today inner is -10, the scale is negative, and the stroke sits at radius 20 with width 60, spanning -10 to 50. With the clamp, border is 50 and inner is 0, so the bitmap is skipped. The stroke sits at 25 with width 50, spanning 0 to 50: a clean, evenly coloured disc.

The run-time API is a setter and getter pair for each ring property, placed right after the constructors. Each setter returns early when the value is unchanged and otherwise calls invalidate(). No requestLayout is needed, because the border never affects measurement, only drawing. Nothing public is renamed or removed, so the existing fields of type CircleImageView keep compiling and behave as before whenever padding is zero and the border fits.

I also refresh the file header, the mBorderWidth doc and the getBitmap doc so they mention padding, the clamp and the setters. A test should pin down several cases:
- The circle's centre and radius for asymmetric padding.
- Nothing drawn when padding exceeds the view size.
- A border at least as wide as the radius producing a single full-disc stroke.
- A colour drawable being rendered at the content size.
- A setter with an unchanged value not invalidating.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a centre-cropped disc, with an optional ring around it, instead of
  * ImageView's own drawing. The three-argument constructor reads the ring width and colour from
- * layout attributes. onDraw gets a bitmap through getBitmap, scales and centres it with the shared
- * matrix inside a shader, fills the inner circle with that shader, and then strokes the ring on
- * top.
+ * layout attributes, and both can be read and changed later through their getters and setters.
+ * onDraw works inside the view's padding: it gets a bitmap through getBitmap, scales and centres it
+ * with the shared matrix inside a shader, fills the inner circle with that shader, and then strokes
+ * the ring on top.
  */
 package com.bm.student.newviews;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Ring thickness in pixels. The default of 0, which the one-argument constructor keeps, draws
-	 * no ring and lets the picture fill the whole radius.
+	 * no ring and lets the picture fill the whole radius. A width larger than the circle's radius
+	 * is clamped while drawing, so the ring then fills the whole disc.
 	 */
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.BLACK;
@@ -60,62 +62,102 @@
 		a.recycle();
 	}
 
+	/**
+	 * Changes the ring thickness in pixels at run time. 0 removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Changes the ring colour at run time; the value is a colour, not a resource id.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		// A zero-sized view, or a drawable that yields no bitmap, draws nothing at all, not even
-		// the ring.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A view with no room left inside its padding, or a drawable that yields no bitmap, draws
+		// nothing at all, not even the ring.
+		if (contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Half the shorter side, so a 200x100 view gets a circle of radius 50 centred at (100,
-		// 50).
-		float radius = Math.min(cx, cy);
-		float inner = radius - mBorderWidth;
+		Bitmap bitmap = getBitmap(getDrawable(), contentWidth, contentHeight);
+		if (bitmap == null) {
+			return;
+		}
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// Half the shorter side of the area inside the padding, so a 200x100 view with 10 pixels
+		// of padding on every side gets a circle of radius 40 centred at (100, 50).
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// A ring wider than the radius would leave a negative inner circle, so it is clamped and
+		// then simply covers the whole disc.
+		float border = Math.min(mBorderWidth, radius);
+		float inner = radius - border;
 
-		// 图片按中心裁剪，缩放到刚好盖满内圆
-		float scale = Math.max(inner * 2 / bitmap.getWidth(), inner * 2 / bitmap.getHeight());
-		// The larger ratio makes the bitmap cover the inner circle's square. With inner 40 and a
-		// 100x50 bitmap, max(0.8, 1.6) = 1.6 gives a 160x80 image whose sides spill past the
-		// circle.
-		mMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap's centre onto (cx, cy). For the 160x80 case with cx = 100 and cy
-		// = 50, the offset is (20, 10).
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP repeats edge pixels wherever the circle reaches past the bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, mBitmapPaint);
+		if (inner > 0) {
+			// 图片按中心裁剪，缩放到刚好盖满内圆
+			float scale = Math.max(inner * 2 / bitmap.getWidth(), inner * 2 / bitmap.getHeight());
+			// The larger ratio makes the bitmap cover the inner circle's square. With inner 40 and
+			// a 100x50 bitmap, max(0.8, 1.6) = 1.6 gives a 160x80 image whose sides spill past the
+			// circle.
+			mMatrix.setScale(scale, scale);
+			// Moves the scaled bitmap's centre onto (cx, cy). For the 160x80 case with cx = 100 and
+			// cy = 50, the offset is (20, 10).
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP repeats edge pixels wherever the circle reaches past the bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner, mBitmapPaint);
+		}
 
-		if (mBorderWidth > 0) {
+		if (border > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(border);
 			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centred on its path, so drawing at radius - width/2 keeps the ring
 			// exactly between inner and radius. With width 4 and radius 50, the stroke is drawn at
 			// 48 and covers 46 to 50.
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
 		}
 	}
 
 	/**
 	 * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered into a new
-	 * ARGB_8888 bitmap at its intrinsic size, or at the view's size where it has no intrinsic
-	 * size.
+	 * ARGB_8888 bitmap at its intrinsic size, or at the given size of the area inside the padding
+	 * where it has no intrinsic size.
 	 */
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-		// Gives null when neither the drawable nor the view offers a positive size.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+		// Gives null when neither the drawable nor the fallback offers a positive size.
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
